A PermissionRequired annotation takes an array of permission names, but the space check only honours the first entry. Any further names are silently ignored, so a resource that declares two requirements gets only one of them enforced. An annotation with an empty array ends in an index error instead of a clean denial. The space check should require every listed permission over each space. It should say in the denial which permission the user lacks, instead of always claiming "admin permission". An annotation that names no permission should deny with the usual permission exception.

Today validateSpaceAdminPermission returns straight away unless the annotations include one whose type is exactly PermissionRequired. If one is there, it drops null space keys and loops over the rest. For each key it resolves the space and reads the current user from AuthenticatedUserThreadLocal. When both are present, it looks up the first PermissionRequired annotation again, takes value()[0], turns it into a Permission with Permission.forName and asks permissionManager.hasPermission. A false answer throws an ApplicationPermissionException whose text is the user's name followed by " has no admin permission over " and the space.

The gap is value()[0]. The annotation member is an array, which says an endpoint may declare more than one permission. The validator reads only the first. A resource that declares two names is protected by the first one alone. Nothing warns the developer who added the second name, because the second name never reaches the permission manager. The message is wrong as well. It always says "admin permission" whatever name was checked, so with a non-admin permission the text misleads anyone reading the denial.

The empty array is a second, smaller problem. value()[0] on an empty array throws ArrayIndexOutOfBoundsException. That is an unchecked exception, not the ApplicationPermissionException the caller expects, so it probably escapes the REST layer as a server error rather than a forbidden response. It only happens once the loop reaches a space that resolves, with a user on the thread. With an empty key list, or only null keys, the loop never runs and the call returns normally.

What I want is this. Every name in the annotation's array must be held over each space. The names are checked in declared order, and the first missing one denies the call, naming that permission. An empty array gives a proper ApplicationPermissionException. I choose "all of them" over "any of them" on purpose. The page path already works the same way, where every listed page must pass and the first failure throws. A requirement list that is silently weakened to "at least one" would be just as surprising as today's "only the first". Endpoints that declare a single name are allowed or denied exactly as before.

I resolve the names once, before the loop, with a small helper that takes the first PermissionRequired annotation and returns its names as a list. The method already knows such an annotation exists, because of the early return. Today the annotation is looked up inside the loop, once per space, and the old comment has to explain why the Optional is never empty. The helper maps the Optional to the names and falls back to an empty list. No unchecked get() is needed, and nothing about the lookup varies per space.

The helper keeps only the first PermissionRequired annotation, as the present lookup does with findFirst. I could merge the names of every PermissionRequired annotation in the collection. But that would change which annotation wins when a class and a method both carry one. The task does not ask for that, so I keep findFirst. Inside the helper I stream the array with Arrays.stream and apply distinct(). A repeated name then costs one lookup instead of two, and declared order is kept for the remaining names. That needs a java.util.Arrays import.

A second helper, firstMissingPermission, takes the user, the space and the names. It walks the names and returns the first one for which hasPermission is false, wrapped in an Optional. It returns empty when the user holds them all. Returning the name rather than a boolean lets the caller put the exact missing permission in the exception text. Stopping at the first miss matches the page path, where the first failing page ends the call.

The empty-array check goes inside the branch where both user and space are present, not before the loop. That keeps the order of outcomes: a missing user or an unresolvable space still produces the existing "No user or invalid space" exception first. An empty or all-null key list still returns without denying. That is exactly when an empty array never caused a failure before. The only thing that changes for an empty array is the exception type: an ApplicationPermissionException saying no permission is named for the space, in place of the index error. I deny rather than allow. An empty requirement list that quietly lets every space through would be the opposite of what the annotation's presence signals.

Take an endpoint whose annotation lists two names, where the user holds the first over space KEY but not the second. Today value()[0] is checked, hasPermission is true, and the call returns normally, so the second requirement is never seen. Afterwards the first name passes and the second fails, and the call throws an ApplicationPermissionException. Its text is the user's name, then " has no ", then the second name, then " permission over ", then the space. With a single-name annotation the outcome is the same as today, allowed or denied alike. Only the wording of a denial changes, from "admin permission" to the actual name.

For an empty array with key list ["KEY"], an existing space and a logged-in user, today's code throws ArrayIndexOutOfBoundsException at value()[0]. Afterwards it throws ApplicationPermissionException with "Forbidden: no permission is named for space KEY. Cannot perform validation." With key list [null] the loop has nothing to visit, and the call returns both before and after.

Callers will notice three things, and the task names each of them. Multi-name annotations now enforce every name. The denial text names the missing permission instead of "admin". An empty array yields a permission exception instead of an index error. The page path, both validate overloads and validatePages stay untouched. The early return when no PermissionRequired is present stays as it is, and so does the comment about null keys and the empty list returning without denial, which is still true.

Several comments need to follow. The class Javadoc says the check uses "the permission named by" the annotation, which should become every permission named, with the first missing one denying. The inline comments about the Optional never being empty and about only the first name being used go away along with the code they describe. I also give validateSpaces a short Javadoc, since that is the entry point a resource author reads.

Tests should pin down four things. A two-name annotation where the user holds only the first is denied, and the message names the second. A two-name annotation where the user holds both is allowed. A single-name annotation is allowed or denied exactly as the permission manager answers. An empty array with a resolvable space and a user throws ApplicationPermissionException, while the same array with an empty key list returns normally. A test with a duplicated name could check that hasPermission is consulted only once per distinct name. Another could check that the "No user or invalid space" exception still comes first when the user is missing, even for an empty array.

I leave Permission.forName as it is used today. I don't know how it treats an unknown name, so I don't add handling around it. Each name goes through the same call that value()[0] goes through now, so an unknown name behaves as it would have in first position.

@@ -26,6 +26,7 @@
 import com.brineren.confluence.workflowcontainer.model.WorkflowVisibilityInternal;
 
 import java.lang.annotation.Annotation;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -44,8 +45,10 @@
  * argument received is a @{@link WorkflowVisibilityPermissionsRequired}.
  * <p></p>
  * And in the case of the validateSpaces, the same applies but in order to validate if a certain space is allowed,
- * it will check whether the currently authenticated user has, over that space, the permission named by the
- * {@link PermissionRequired} annotation contained in the annotations argument.
+ * it will check whether the currently authenticated user has, over that space, every permission named by the
+ * {@link PermissionRequired} annotation contained in the annotations argument. The names are checked in the
+ * order they are declared, duplicates are checked once, and the first permission the user lacks denies the call.
+ * An annotation whose value array names no permission denies every space it is asked to check.
  */
 @Component("permissionValidator")
 public class DefaultPermissionValidator implements PermissionValidator {
@@ -91,6 +94,12 @@
         validateWorkflowVisibilityPermission(annotations, pageIds);
     }
 
+    /**
+     * Checks each non-null space key against all the permission names of the first {@link PermissionRequired}
+     * annotation found in {@code annotations}. Without such an annotation the call is allowed. With one, the
+     * current user must hold every named permission over every resolved space; the first missing permission
+     * denies the call and is named in the exception message.
+     */
     @Override
     public void validateSpaces(Collection<Annotation> annotations, List<String> spaceKeys)
             throws ApplicationPermissionException {
@@ -156,6 +165,10 @@
             return;
         }
 
+        // Resolved once for all spaces. Every name in the annotation's value array is required, not only
+        // the first one.
+        List<String> requiredPermissionNames = requiredSpacePermissionNames(annotations);
+
         // Null keys are dropped. If nothing remains, for example from an empty list, the loop does
         // not run and the call returns without denying, unlike the page path.
         List<String> spaceKeysWithoutNulls = spaceKeys.stream()
@@ -170,15 +183,18 @@
             ConfluenceUser user = AuthenticatedUserThreadLocal.get();
 
             if (user != null && space != null) {
-                // The Optional is never empty here, because the early return above only falls
-                // through when a PermissionRequired annotation exists.
-                Optional<Annotation> annotation = annotations.stream()
-                        .filter(a -> a.annotationType().equals(PermissionRequired.class))
-                        .findFirst();
-                // Only the first name in the annotation's value array is used. It is turned into a
-                // Permission with Permission.forName and checked against the resolved space.
-                if (!permissionManager.hasPermission(user, Permission.forName(((PermissionRequired) annotation.get()).value()[0]), space)) {
-                    throw new ApplicationPermissionException(user.getName() + " has no admin permission over " + space);
+                // An annotation with an empty value array names nothing to check, so it denies the space
+                // instead of letting it through.
+                if (requiredPermissionNames.isEmpty()) {
+                    throw new ApplicationPermissionException("Forbidden: no permission is named for space " + spaceKey
+                            + ". Cannot perform validation.");
+                }
+                // Each name is turned into a Permission with Permission.forName and checked against the
+                // resolved space. The first one the user lacks denies the call and is named in the message.
+                Optional<String> missingPermission = firstMissingPermission(user, space, requiredPermissionNames);
+                if (missingPermission.isPresent()) {
+                    throw new ApplicationPermissionException(user.getName() + " has no " + missingPermission.get()
+                            + " permission over " + space);
                 }
             } else {
                 throw new ApplicationPermissionException("Forbidden: No user or invalid space " + spaceKey
@@ -188,6 +204,34 @@
     }
 
     /**
+     * Returns the distinct permission names declared by the first {@link PermissionRequired} annotation in
+     * {@code annotations}, in declaration order. Returns an empty list when there is no such annotation or
+     * when its value array is empty.
+     */
+    private List<String> requiredSpacePermissionNames(Collection<Annotation> annotations) {
+        return annotations.stream()
+                .filter(a -> a.annotationType().equals(PermissionRequired.class))
+                .findFirst()
+                .map(a -> Arrays.stream(((PermissionRequired) a).value())
+                        .distinct()
+                        .collect(Collectors.toList()))
+                .orElse(Collections.emptyList());
+    }
+
+    /**
+     * Returns the first of {@code permissionNames} that the user does not hold over the space, or an empty
+     * Optional when the user holds all of them. The names after the first missing one are not checked.
+     */
+    private Optional<String> firstMissingPermission(ConfluenceUser user, Space space, List<String> permissionNames) {
+        for (String permissionName : permissionNames) {
+            if (!permissionManager.hasPermission(user, Permission.forName(permissionName), space)) {
+                return Optional.of(permissionName);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * True when the space's configured history visibility equals WorkflowVisibilityInternal.ANY.
      * Any other value, including null, returns false and leaves the edit check in force.
      */
